Calling setItems a second time on the tab bar does not replace the tabs. The new ones are appended after the old ones, so the row shows both sets. The old tabs still react to taps, but they are matched against the new values: one of them can report a value that belongs to a different label, or crash when the new set is shorter.

A repeated setItems should leave exactly the latest items in the row, with the first one selected. A tab from an earlier set must never select or report anything. Other children of the layout should stay, and a single call should behave as it does today.

setItems reads as a setter: it overwrites the values, the listener and the tabViews array. The layout itself is not treated that way. Each pass through the loop ends in addView, and nothing takes out what an earlier call put in. The fields therefore describe the latest items while the child list holds every tab ever built. That mismatch is the root of the problem, and the rest follows from it.

The second half of the trouble is how a tap is resolved. onClick takes the view's id, subtracts one and uses the result as the position. Ids are the index plus one, so they restart at 1 for every set of items. An id tells me where a tab stood when it was built, but not which set it was built for. As long as two sets are in the row, two different views can carry the same id.

Take a first call with three items A, B and C, then a second with two items D and E. Today the row ends up with five tabs whose ids are 1, 2, 3, 1 and 2. values holds only D and E, and selectedIndex is 0 because setItems finishes with select(0). If the user taps B, its id 2 becomes position 1, which differs from 0, so select(1) runs and the listener receives values[1]. That is E, although the label under the finger says B.

Tapping C is worse. Its id 3 gives position 2, select(2) sets a position that the new set does not have, and with a listener present values[2] is read from an array of length 2. That throws an ArrayIndexOutOfBoundsException on the UI thread. Tapping A does nothing at all, because position 0 equals selectedIndex. One stale row therefore fails in three different ways, depending on which tab is touched.

The main step is to take the previous tabs out before the new array is created, while tabViews still refers to them. With the same two calls, the row then holds D and E only, and select(0) picks D. On the first call tabViews is still null, so there is nothing to take out and construction proceeds just as before. That matters for the widget panel, which creates a bar and hands it one set of items with itself as the listener; it should notice no difference.

removeAllViews would be shorter, but it is too blunt here. This is a LinearLayout with constructors that accept an AttributeSet, so a layout file can give it children of its own, and today those survive setItems. Removing only the views recorded in tabViews keeps that true. A child that somebody adds after the tabs will end up in front of them once the row is rebuilt, since new tabs still go to the end. I accept that, because appending is what addView already does here.

I also consider keeping the existing text views and only changing their labels, adding or dropping tabs at the end when the count differs. It would avoid some view creation, but it needs separate handling for growing and shrinking sets, and each kept view would need to be brought fully up to date. Rebuilding a short row is simple, and it uses the same construction path for every call.

Once the old tabs leave the layout, ordinary touches no longer reach them. I still want onClick to stop trusting ids. tabViews is a public field, so code elsewhere may hold a tab and click it programmatically after the row has changed, and onClick is public too. Looking the view up in tabViews by identity answers both questions at once: whether the tab is current, and at which position. With C held from the first set and clicked after the second, the lookup gives -1 and onClick returns before it touches the selection or the listener.

The order of the checks in onClick matters. The unknown-tab test has to come before the comparison with selectedIndex, so that -1 is always treated as not a tab and never as a position. For a current tab the outcome is the same as today: E is found at position 1, select(1) runs and the listener gets values[1], while a tap on the selected tab is still ignored. The search is linear over a handful of tabs, so its cost is negligible.

The ids themselves stay index plus one, in case something finds a tab that way. Since onClick no longer does arithmetic on an id, its ResourceType suppression has no purpose, and the SuppressLint import goes with it. The comment at the top says that the id is how onClick maps a view to a position, which becomes false, so it has to describe the lookup. The comment on setItems should say that a further call replaces the earlier tabs, and tabViews deserves a line on what it holds.

I leave the empty array alone. The comment on setItems states that no tabs are built and selectedIndex becomes 0, and that remains so; the difference is that an empty second call now really clears the earlier tabs. The listener is still not called by setItems itself, on the first call or on later ones.

A test should call setItems with three items and then two, and check that the child count is two, the labels are those of the second set and selectedIndex is 0. It should click the second tab and expect the second new value exactly once. It should also keep the third tab of the first set, click it after the swap, and expect no callback, no exception and an unchanged selectedIndex. A last case adds a foreign child before the first call and checks that it survives the second.

@@ -1,12 +1,12 @@
 /*
  * A row of equal-width text tabs built from an array of string resource ids. The selected tab gets
  * a white label on bg_tv_sel, and the others are gray with no background. Each tab's view id is
- * its index plus one, which is how onClick maps a tapped view back to its position. The listener
- * receives the tab's value, not its index.
+ * its index plus one. The ids repeat from one set of items to the next, so onClick does not rely
+ * on them and looks the tapped view up in tabViews instead. The listener receives the tab's value,
+ * not its index. Calling setItems again replaces the tabs.
  */
 package app.widget2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +35,10 @@
      * reported to the listener.
      */
     public int[] values;
+    /**
+     * The tabs built by the latest setItems call, in the order of values. It is null before the
+     * first call. A tab that is not in this array no longer belongs to the bar.
+     */
     public TextView[] tabViews;
 
     public TabBarView(Context context) {
@@ -53,6 +57,9 @@
     }
 
     /**
+     * Builds one tab per item. Tabs from an earlier call are taken out first, so the bar only ever
+     * has tabs for the latest items. Children that were not built here are left in place.
+     * <p>
      * Text size is w*4/100 in integer pixels, for example 43px at 1080px. The first tab is
      * selected at the end without calling the listener. With an empty array, no tabs are built and
      * selectedIndex becomes 0.
@@ -62,6 +69,8 @@
         this.selectionListener = selectionListener;
         int w = getResources().getDisplayMetrics().widthPixels;
         setPadding(w / 100,w/ 100,w/ 100,w/ 100);
+        // This has to happen while tabViews still refers to the previous tabs.
+        removeTabs();
         tabViews = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             tabViews[i] = new TextView(getContext());
@@ -75,6 +84,19 @@
             addView(tabViews[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         select(0);
+    }
+
+    /**
+     * Takes the tabs of the previous setItems call out of the layout. They are removed one by one
+     * because a layout file may have given this view other children, and those have to stay.
+     */
+    private void removeTabs() {
+        if (tabViews == null) {
+            return;
+        }
+        for (TextView tab : tabViews) {
+            removeView(tab);
+        }
     }
 
     /**
@@ -96,20 +118,40 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing.
-        if (selectedIndex == v.getId() - 1){
+        int index = indexOfTab(v);
+        // A tab from an earlier set of items has no position in the current values.
+        if (index < 0) {
             return;
         }
-        select(v.getId()-1);
+        // Tapping the tab that is already selected does nothing.
+        if (selectedIndex == index) {
+            return;
+        }
+        select(index);
         if (selectionListener != null) {
             selectionListener.onTabSelected(values[selectedIndex]);
         }
     }
 
 
+    /**
+     * Returns the position of the given view among the current tabs, or -1 if it is not one of
+     * them. Views are compared by identity, because a tab of an earlier set can have the same id.
+     */
+    private int indexOfTab(View v) {
+        if (tabViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int value);
     }
